The base URL of the consolidated feed is fixed inside the provider that builds its Retrofit. To run the same client setup against a staging or local server, a developer has to copy the interceptor and converter wiring, and that copy can drift from production. It should be possible to get an identically configured feed Retrofit for a base URL of the caller's choice. What Dagger injects must stay as it is.

provideRssRetrofitBuilder does two jobs in one expression. It picks the feed host, written as a literal in the baseUrl call, and it assembles the client: an OkHttpClient with the CustomInterceptor, and a GsonConverterFactory over the injected Gson. Its only parameters are gsonBuilder and customInterceptor, so a caller can vary everything except the host. ServerJobsTest already runs its feed() helper inside with(ConsolidatedFeedModule), so this module is also used directly by test code, and that is where a replaceable host helps most.

I want to separate the two jobs. A plain function on the module takes the base URL together with the Gson and the interceptor, and it holds the whole Retrofit.Builder chain. The provider then calls it with the production URL, which becomes a private constant at the top of the object. Since both routes run the same chain, a Retrofit for a test server built with the same Gson and interceptor cannot differ from the injected one in its interceptor or converter. The new function carries no @Provides, because Dagger should still see exactly one Retrofit under the consolidatedFeedRetrofit qualifier.

The obvious alternative is to add a base URL parameter to the provider itself. Dagger treats every provider parameter as a dependency, so the graph would then need a String binding, and the generated factory, which passes gsonBuilder and customInterceptor, would change shape as well. Keeping the provider's name, parameters and return type avoids both effects, and existing direct calls with two arguments still compile.

With the present lines, calling the provider with any Gson and interceptor gives a Retrofit for https://feed.example, and no argument can alter that. With the new lines the same call gives the same base URL, because the constant holds the same string. Passing the new function a base URL whose path is /mock/ gives a Retrofit rooted there, so a relative endpoint path items resolves to /mock/items, while /items still resolves from the host root. A base URL ending in /mock, without the final slash, is rejected by Retrofit with an IllegalArgumentException. I leave that rule alone instead of appending a slash silently, and I state it in the KDoc, because the existing remark about a base URL with no path only covers the production case. Whether the endpoints in ConsolidatedFeedApi use relative or absolute paths still has to be checked before anyone relies on a path prefix.

Each call to the new function builds a fresh OkHttpClient, which is fine for tests but worth stating, since only the provider is singleton-scoped. A test should pin down that the provider's Retrofit still reports the production base URL, and that a Retrofit built for another base URL reports that one. It should also check that a request through the second Retrofit passes through the supplied CustomInterceptor, and that a path without a trailing slash fails.

@@ -47,6 +47,12 @@
 object ConsolidatedFeedModule {
 
     /**
+     * Base URL of the Retrofit that Dagger injects. To reach another server with the same client
+     * setup, use [createConsolidatedFeedRetrofit].
+     */
+    private const val CONSOLIDATED_FEED_BASE_URL = "https://feed.example"
+
+    /**
      * Both cache interactors receive the same cacheDataSource, so reads and inserts go through one
      * object; only the insert step also takes the factory.
      */
@@ -94,9 +100,8 @@
 
     /**
      * This is a second Retrofit, kept apart from interceptorRetrofit by its qualifier because it
-     * targets a different host. It reuses the lenient Gson and the CustomInterceptor but builds
-     * its own OkHttpClient. A base URL with no path, as here, is accepted, and endpoint paths
-     * resolve from the host root.
+     * targets a different host. It reuses the lenient Gson and the CustomInterceptor but has its
+     * own OkHttpClient. Its base URL has no path, so endpoint paths resolve from the host root.
      */
     @Singleton
     @Provides
@@ -106,8 +111,26 @@
         gsonBuilder: Gson,
         customInterceptor: CustomInterceptor
     ): Retrofit =
+        createConsolidatedFeedRetrofit(
+            CONSOLIDATED_FEED_BASE_URL,
+            gsonBuilder,
+            customInterceptor
+        )
+
+    /**
+     * Builds a Retrofit for [baseUrl] with the same client and converter setup as the injected
+     * one, for example to run the feed against a staging or local server. It is not a provider:
+     * every call builds a new Retrofit with a new OkHttpClient. If [baseUrl] has a path, the path
+     * must end in a slash, otherwise Retrofit throws an IllegalArgumentException.
+     */
+    @JvmStatic
+    fun createConsolidatedFeedRetrofit(
+        baseUrl: String,
+        gsonBuilder: Gson,
+        customInterceptor: CustomInterceptor
+    ): Retrofit =
         Retrofit.Builder()
-            .baseUrl("https://feed.example")
+            .baseUrl(baseUrl)
             .client(OkHttpClient.Builder().addInterceptor(customInterceptor).build())
             .addConverterFactory(GsonConverterFactory.create(gsonBuilder))
             .build()
